Answers to frequently asked questions can contain phone, email and text message links, but tapping one does not start a call or a message. The answer page tries to load the link itself, which cannot work, so the user is likely to lose the answer they were reading. A tapped contact link should open in the phone's matching app, with the answer left in place. If no app can take it, copy the number or address to the clipboard and show it briefly. A page must not trigger this without a tap. All other links keep behaving as they do now.

The decision about what happens to a link inside an answer sits in shouldOverrideUrlLoading. Today it knows one case: when the scheme is http or https, the URL goes to jumpWeb and the method returns true, so the WebView does not navigate. Everything else falls through to return false, which tells the WebView to load the URL itself. The comment above the method says the same thing about any other scheme.

That fallback is wrong for contact links. A WebView has no loader for tel, mailto, sms or smsto, so returning false does not produce a call or a message. It produces a navigation that fails with an unknown scheme error in the main frame. A help answer is a natural place for a support number or a mail address, so this is a link type the page should handle.

The failure also costs the user more than the tap. The file header says that MyWebViewClient records load failures and that the content view appears only when the page finishes without a main-frame error. The comment on the flag in that class adds that it is never cleared once set. A failed contact link therefore probably replaces a perfectly good answer with the error view, and the user has to open the question again.

Take tel:12345 as an example. Under the present lines its scheme is neither http nor https, so the method returns false and the WebView attempts a load that cannot succeed. With the new behaviour, contactIntent returns an ACTION_DIAL intent for that URI, openContactLink starts it, and the method returns true. The dialer opens with the number filled in, and no navigation ever begins in the WebView.

I choose ACTION_DIAL rather than ACTION_CALL for phone links. ACTION_DIAL only fills in the number and leaves the decision to call with the user, and it needs no permission. ACTION_CALL would require a runtime permission and would place the call at once, which is too much for a tap on a help page.

Mail and message links share ACTION_SENDTO, with the link itself as the intent data. That action lets the scheme choose the kind of app, so a mailto link reaches mail apps and an sms or smsto link reaches messaging apps. Passing the URI through unchanged also keeps any subject or body that the page author puts in the query, although it is up to the receiving app to use it.

I keep the list of schemes short and explicit instead of sending every unknown scheme out through ACTION_VIEW. A generic handoff would change the result for links that nobody is asking about, and it would let a page open arbitrary apps. Because contactIntent returns null for any scheme outside the four, those links still reach return false exactly as they do now. The http and https branch stays first and is not altered.

Some devices have nothing to receive the intent, for example a tablet without a dialer or a phone with no mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the activity. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app exists. Trying to start the intent gives the reliable answer.

Swallowing the exception silently would leave a link that appears dead, so there has to be a useful fallback. Copying the number or address to the clipboard lets the user paste it on another device or into another app, and a Toast containing the same text shows what is copied. Showing the contact itself also means that I need no new string resource and no translated message, so the whole change stays within this class.

The text to copy should be only the contact, without the rest of the link. For sms:12345?body=Hello%20there, encodedSchemeSpecificPart is 12345?body=Hello%20there, and cutting at the first question mark leaves 12345. I cut before decoding, so an escaped question mark inside an address cannot be mistaken for the start of the query. A mailto link that has only a subject yields an empty string, and copyContact then returns without touching the clipboard or showing an empty Toast.

A script can also navigate to a tel link by itself. If every such navigation started an intent, merely opening an answer could throw the user into the dialer. I therefore check hasGesture on the request and open the link only when a tap is behind it. Without a gesture the method still returns true, because letting the WebView try the load would bring back the failure described above.

Besides the method itself, its comment has to change, since it currently claims that every scheme other than http and https is left to the WebView. The file header should mention the handoff as well, because it summarises what MyWebViewClient does. The two helpers that start an intent or use the clipboard belong on the activity, which is the Context they need, and contactIntent sits beside them. The inner class can call all of them directly.

FeedbackV2Activity launches this screen through FeedbackQAActivity.start, and FeedbackJobsTest builds it with Robolectric. Neither is affected, because start and the Q_ID extra keep their form and nothing new runs until a link is followed. The four new constants are private to the companion object, so no other file can come to depend on them.

A test should hand the WebView's client a request for tel:12345 with a gesture, then check that the method returns true and that the next started activity has ACTION_DIAL and the same URI. The same request without a gesture should return true and start nothing. A third case should make startActivity fail for the sms example and expect 12345 on the clipboard. A last one should confirm that an unrelated scheme still returns false.

@@ -4,11 +4,17 @@
  * initView sets up the WebView, shows the loading state and wires the two rating buttons. initData
  * attaches observers for the question detail and the rating result, then hands the id to the view
  * model. MyWebViewClient records load failures, so the content view appears only when the page
- * finishes without a main-frame or SSL error.
+ * finishes without a main-frame or SSL error. It also hands tapped phone, mail and text message
+ * links to the matching app, so the answer stays on screen.
  */
 package com.iflytek.library_business.feedback.v2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -19,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.library_base.activity.BaseActivity
 import com.iflytek.library_base.activity.BaseBindingActivity
@@ -48,6 +55,22 @@
          * Intent extra key written by start and read back in initParams.
          */
         private const val Q_ID = "q_id"
+
+        /**
+         * Scheme of a phone link, which opens the dialer.
+         */
+        private const val SCHEME_TEL = "tel"
+
+        /**
+         * Scheme of a mail link, which opens a mail app.
+         */
+        private const val SCHEME_MAILTO = "mailto"
+
+        /**
+         * Both schemes are in use for text message links, which open a messaging app.
+         */
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
         /**
          * The passed qId becomes questionId in the new activity; the caller only needs a
@@ -221,6 +244,47 @@
     }
 
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null when the link has
+     * any other scheme.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for a contact link. When no installed app accepts it, the contact is copied
+     * instead, so the tap still has a result.
+     */
+    private fun openContactLink(uri: Uri, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it. A link without
+     * one, such as a mail link that only has a subject, is ignored.
+     */
+    private fun copyContact(uri: Uri) {
+        // The query is cut off before decoding, so an escaped question mark stays in the contact.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        if (contact.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
 
         /**
@@ -259,7 +323,8 @@
 
         /**
          * An http or https link, for example a tapped https link, is passed to jumpWeb and returns
-         * true, so this WebView does not navigate. Any other scheme returns false and is left to
+         * true, so this WebView does not navigate. A phone, mail or text message link also returns
+         * true and is opened in the matching app. Any other scheme returns false and is left to
          * the WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -268,6 +333,14 @@
                     it.toString().jumpWeb(this@FeedbackQAActivity)
                     return true
                 }
+                contactIntent(it)?.let { contactIntent ->
+                    // Only a tap may leave the page. A navigation started by a script is dropped,
+                    // because the WebView cannot load these schemes and would report an error.
+                    if (request?.hasGesture() == true) {
+                        openContactLink(it, contactIntent)
+                    }
+                    return true
+                }
             }
             return false
         }
